Every outgoing call in the mediation adapter listener proxy passes a bare integer as its binder transaction code, and the methods are not in code order, so 3 sits beside 4, then 2, then 13. Checking the proxy against the receiving listener, or spotting two callbacks that share a code or a mistyped value, means reading every method. The codes should live in one declared table, in numeric order, each tied to the callback it carries. The values on the wire must stay exactly as they are.

The proxy's job is small but exact. Each callback asks `obtainData()` for a parcel, writes its arguments if it has any, and hands the parcel to `send` with a transaction code. The code is the only thing that tells the remote stub which callback arrived. A wrong number does not fail loudly. It sends the event to a different handler on the other side, and that handler may then read the parcel as if it held other arguments.

Today those numbers are literals inside the method bodies: `send(3, parcel)` in `onAdFailedToLoad`, `send(4, obtainData())` in `onAdClicked`, `send(2, ...)` in `onAdOpened`, `send(13, ...)` in `onAdClosed`, and so on up to `send(24, parcel)` in `onAdRequested`. The methods follow the `AdapterListener` interface's order, not the protocol's. To see which codes are used you have to collect nineteen literals from nineteen methods and sort them yourself. Do that and you get 1 through 6, then 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23, 24. So 7, 12, 14, 17 and 19 are never sent. Nothing in the file says so, and a reader cannot tell at a glance whether those gaps are deliberate.

I want the numbers in one place, in numeric order, each beside the name of the callback it belongs to. Each method body should refer to that name and not to a literal. A duplicate then shows up as two adjacent constants with the same value. A gap shows up as a missing line in the sequence. Checking against the stub becomes a single comparison of two tables, not a search through the file.

I considered an enum. It would need an accessor to get back to the `int` that `send` takes, and it would add an allocation-free but still extra indirection to a class whose whole purpose is to be a thin wire adapter. An enum's ordinal is also tempting to misuse, because the codes are not contiguous. Plain `private static final int` fields match how this kind of proxy is usually written, keep `send`'s signature as it is, and are inlined by the compiler. The emitted values stay the same.

I also considered a helper like "send an empty parcel for code n", since most callbacks are just `send(x, obtainData())`. That would shorten the bodies but not fix the real weakness, which is that the codes are anonymous. It would also mix a second, unrelated cleanup into the same change. I leave the `obtainData()` calls exactly where they are.

The constructor's interface descriptor string stays untouched. It is also protocol data, but it occurs once and is already named by its position in `super(...)`. Moving it gains nothing.

The constants go right after the class declaration line, ahead of the constructor. A short comment above them says these values are part of the binder protocol, must match the receiving stub, and that numbers missing from the list are codes this proxy does not send. That last point is simply true of the list as it will stand. Each constant gets a one-line Javadoc with a `{@link}` to the callback it serves, so a rename of the callback is caught by the doc linter and the link is navigable. The names follow one pattern, `TRANSACTION_` plus the callback name in upper snake case: `TRANSACTION_ON_AD_LOADED = 1`, `TRANSACTION_ON_AD_CLOSED = 13`, `TRANSACTION_ON_REWARD_RESULT = 16`, `TRANSACTION_ON_AD_REQUESTED = 24`, and so on.

The constants are private. No other class should be sending these codes directly, and keeping them private means no caller can come to depend on their names. The public surface, meaning the constructor and the twenty-one overrides, keeps the same signatures.

The two methods that currently `throw null`, `onAdShowError` and `onAdFailedToShow`, stay as they are. Giving them codes would mean choosing numbers the remote stub may not understand, and that would be a protocol change, not a cleanup. Leaving them alone also keeps their current behaviour, throwing a `NullPointerException`, for anyone who calls them.

Two examples. `proxy.onAdClosed()` builds an empty parcel and calls `send(13, parcel)` today. Afterwards it calls `send(TRANSACTION_ON_AD_CLOSED, obtainData())`, and the constant is 13, so the same transaction goes out with the same empty body. `proxy.onAdErrorWithCode(2, "no fill")` writes int 2 and the string "no fill" and sends with 22 today. Afterwards the same parcel is sent with `TRANSACTION_ON_AD_ERROR_WITH_CODE`, which is 22. The order of the writes inside each parcel does not change, because only the first argument of `send` is touched.

The risk that needs the most care is copying a value wrongly while moving it into the table. That would reproduce exactly the kind of silent misrouting I am trying to make visible. I pair each value by reading the method that currently holds it, not from memory of the numeric sequence. I also check the finished table against the sorted list above: nineteen entries, no duplicates, the same five gaps.

Callers are unaffected. The internals test builds a proxy on a remote binder and calls `onAdLoaded`, `onAdClosed`, `onAdFailedToLoad(3)`, `onAppEvent("name", "data")`, `onRewardResult`, `onAdErrorWithCode(2, "no fill")` and `onAdLoadedWithAd`. Every one of those still compiles and still sends what it sends today.

A test worth adding on top of that would record the transaction code each call produces and assert the exact numbers. For example, 1 for `onAdLoaded`, 13 for `onAdClosed`, 3 for `onAdFailedToLoad`, 9 for `onAppEvent`, 16 for `onRewardResult`, 22 for `onAdErrorWithCode` and 23 for `onAdLoadedWithAd`. That would pin the wire values independently of the constants, so a later typo in the table cannot pass unnoticed just because the method and the constant agree with each other.

@@ -5,6 +5,49 @@
 
 public final class MediationAdapterListenerProxy
     extends BaseProxy implements AdapterListener {
+
+    // Transaction codes of the remote listener interface, in numeric order.
+    // Each value is part of the binder protocol and must match the receiving
+    // stub; numbers missing from this list are codes this proxy does not send.
+
+    /** Transaction for {@link #onAdLoaded()}. */
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+    /** Transaction for {@link #onAdOpened()}. */
+    private static final int TRANSACTION_ON_AD_OPENED = 2;
+    /** Transaction for {@link #onAdFailedToLoad(int)}. */
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    /** Transaction for {@link #onAdClicked()}. */
+    private static final int TRANSACTION_ON_AD_CLICKED = 4;
+    /** Transaction for {@link #onAdCompleted()}. */
+    private static final int TRANSACTION_ON_AD_COMPLETED = 5;
+    /** Transaction for {@link #onAdStarted()}. */
+    private static final int TRANSACTION_ON_AD_STARTED = 6;
+    /** Transaction for {@link #onAdImpression()}. */
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 8;
+    /** Transaction for {@link #onAppEvent(String, String)}. */
+    private static final int TRANSACTION_ON_APP_EVENT = 9;
+    /** Transaction for {@link #onAdMetadata(MetadataSource, String)}. */
+    private static final int TRANSACTION_ON_AD_METADATA = 10;
+    /** Transaction for {@link #onRewardedVideoCompleted()}. */
+    private static final int TRANSACTION_ON_REWARDED_VIDEO_COMPLETED = 11;
+    /** Transaction for {@link #onAdClosed()}. */
+    private static final int TRANSACTION_ON_AD_CLOSED = 13;
+    /** Transaction for {@link #onAdLeftApplication()}. */
+    private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 15;
+    /** Transaction for {@link #onRewardResult(RewardSource)}. */
+    private static final int TRANSACTION_ON_REWARD_RESULT = 16;
+    /** Transaction for {@link #onVideoStarted()}. */
+    private static final int TRANSACTION_ON_VIDEO_STARTED = 18;
+    /** Transaction for {@link #onAdSkipped()}. */
+    private static final int TRANSACTION_ON_AD_SKIPPED = 20;
+    /** Transaction for {@link #onAdFailedToLoadText(String)}. */
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD_TEXT = 21;
+    /** Transaction for {@link #onAdErrorWithCode(int, String)}. */
+    private static final int TRANSACTION_ON_AD_ERROR_WITH_CODE = 22;
+    /** Transaction for {@link #onAdLoadedWithAd(AdInfoParcel)}. */
+    private static final int TRANSACTION_ON_AD_LOADED_WITH_AD = 23;
+    /** Transaction for {@link #onAdRequested(AdInfoParcel)}. */
+    private static final int TRANSACTION_ON_AD_REQUESTED = 24;
 
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -14,69 +57,69 @@
     public final void onAdFailedToLoad(int code) {
         Parcel parcel = obtainData();
         parcel.writeInt(code);
-        send(3, parcel);
+        send(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
     public final void onAdClicked() {
-        send(4, obtainData());
+        send(TRANSACTION_ON_AD_CLICKED, obtainData());
     }
 
     @Override
     public final void onAdOpened() {
-        send(2, obtainData());
+        send(TRANSACTION_ON_AD_OPENED, obtainData());
     }
 
     @Override
     public final void onAdClosed() {
-        send(13, obtainData());
+        send(TRANSACTION_ON_AD_CLOSED, obtainData());
     }
 
     @Override
     public final void onAdLeftApplication() {
-        send(15, obtainData());
+        send(TRANSACTION_ON_AD_LEFT_APPLICATION, obtainData());
     }
 
     @Override
     public final void onAdLoaded() {
-        send(1, obtainData());
+        send(TRANSACTION_ON_AD_LOADED, obtainData());
     }
 
     @Override
     public final void onAdCompleted() {
-        send(5, obtainData());
+        send(TRANSACTION_ON_AD_COMPLETED, obtainData());
     }
 
     @Override
     public final void onAdStarted() {
-        send(6, obtainData());
+        send(TRANSACTION_ON_AD_STARTED, obtainData());
     }
 
     @Override
     public final void onAdImpression() {
-        send(8, obtainData());
+        send(TRANSACTION_ON_AD_IMPRESSION, obtainData());
     }
 
     @Override
     public final void onRewardedVideoCompleted() {
-        send(11, obtainData());
+        send(TRANSACTION_ON_REWARDED_VIDEO_COMPLETED, obtainData());
     }
 
     @Override
     public final void onRewardResult(RewardSource reward) {
         Parcel parcel = obtainData();
         ParcelUtil.writeInterface(parcel, reward);
-        send(16, parcel);
+        send(TRANSACTION_ON_REWARD_RESULT, parcel);
     }
 
     @Override
     public final void onVideoStarted() {
-        send(18, obtainData());
+        send(TRANSACTION_ON_VIDEO_STARTED, obtainData());
     }
 
     @Override
     public final void onAdSkipped() {
-        send(20, obtainData());
+        send(TRANSACTION_ON_AD_SKIPPED, obtainData());
     }
 
     @Override
@@ -84,7 +127,7 @@
         Parcel parcel = obtainData();
         parcel.writeString(name);
         parcel.writeString(data);
-        send(9, parcel);
+        send(TRANSACTION_ON_APP_EVENT, parcel);
     }
 
     @Override
@@ -92,14 +135,14 @@
         Parcel parcel = obtainData();
         ParcelUtil.writeInterface(parcel, metadata);
         parcel.writeString(data);
-        send(10, parcel);
+        send(TRANSACTION_ON_AD_METADATA, parcel);
     }
 
     @Override
     public final void onAdFailedToLoadText(String message) {
         Parcel parcel = obtainData();
         parcel.writeString(message);
-        send(21, parcel);
+        send(TRANSACTION_ON_AD_FAILED_TO_LOAD_TEXT, parcel);
     }
 
     @Override
@@ -107,21 +150,21 @@
         Parcel parcel = obtainData();
         parcel.writeInt(code);
         parcel.writeString(message);
-        send(22, parcel);
+        send(TRANSACTION_ON_AD_ERROR_WITH_CODE, parcel);
     }
 
     @Override
     public final void onAdLoadedWithAd(AdInfoParcel info) {
         Parcel parcel = obtainData();
         ParcelUtil.writeParcelable(parcel, info);
-        send(23, parcel);
+        send(TRANSACTION_ON_AD_LOADED_WITH_AD, parcel);
     }
 
     @Override
     public final void onAdRequested(AdInfoParcel info) {
         Parcel parcel = obtainData();
         ParcelUtil.writeParcelable(parcel, info);
-        send(24, parcel);
+        send(TRANSACTION_ON_AD_REQUESTED, parcel);
     }
 
     @Override
